The pay-password screen loses track of its login-password check whenever it is recreated. After a rotation, the user is asked for the login password again, even though the server has already accepted it.

Closing the screen early is also fragile. If it is left within the first half second, the login dialog can still pop up over a finishing screen. Server replies that arrive after the screen is gone still reach its dialog and views.

A second confirm tap during a slow submission can send another request.

The two-stage flow should survive recreation and stay consistent when the screen goes away.

Today the screen runs a two-stage flow. onCreate always calls startDelayedShow, which posts message 1 with a 500 ms delay. When the message arrives, the Handler calls showPasswordDialog. The dialog's onConfirm runs verifyPassword. That method's success callback sets passwordVerified to true and dismisses the dialog. Until then, the confirm button's branch in onClick ignores taps. passwordVerified is a plain field with no other home, so the verified state lives and dies with the activity instance.

That is the root of the first problem. The system recreates the activity for a rotation or another configuration change. The new instance starts with passwordVerified false. onCreate posts the delayed message unconditionally, so the user sees the login-password dialog again half a second later. Confirm taps are ignored until the server check has run a second time. The server already accepted the password once, so the repeat is pure friction.

I want the flag to survive recreation. The Bundle passed to onCreate is the natural carrier. I write passwordVerified in onSaveInstanceState under a private key, read it back when savedInstanceState is non-null, and only call startDelayedShow while the flag is still false.

I considered keeping the verification somewhere longer-lived, such as a static field or the application object. The Bundle fits better. It matches the lifetime of this screen exactly: a fresh launch through launch starts with a null Bundle and therefore always asks, while a recreated instance of the same task does not. A static would also leak the verified state into a later, unrelated visit to the screen.

Walking through values makes the difference clear. On a fresh launch savedInstanceState is null, so passwordVerified stays false, the message goes out with a 500 ms delay, and the dialog appears. Both old and new code do this.

Now take a rotation after a successful check. The old code starts with false, shows the dialog again, and drops confirm taps. The new code reads true from the Bundle, posts nothing, and a confirm tap with a six-character entry goes straight to checkPassword and submitPayPassword.

The second problem is the pending message. sendEmptyMessageDelayed leaves message 1 in the main looper's queue for half a second. If the user leaves through the title bar's back control inside that window, finish runs but the message still fires. showPasswordDialog then builds and shows a dialog for an activity that is finishing, or already destroyed. On Android that is probably a window-token failure, or at best a dialog over a dead screen.

I handle this from two sides. onDestroy removes the message. Because onDestroy can come noticeably later than finish, the handleMessage branch also checks isFinishing and passwordVerified before it shows anything. While I am there, the bare 1 and 500 become named constants, since the same message id is now used in three places.

The dialog itself needs the same care. If the screen is destroyed while the login dialog is open, which is exactly what happens on rotation, the dialog belongs to a window that no longer exists. I route all dismissals through one small helper that dismisses and clears the field, and call it from onDestroy.

The cancel path needs one more step. The dialog is already going away when onCancel runs, and that callback then calls finish. I null the field there first, so onDestroy does not dismiss the dialog a second time. PasswordDialog's own behaviour on a repeated dismiss is not something I want to depend on. The verify success path now uses the helper as well, so the field is null once the check has passed.

Server replies are the third gap. PindaoApi.checkPassword and setPayPassword answer asynchronously, and the anonymous listeners hold the old activity. After a rotation, the old instance's verify callback would call setPrompt and dismiss on a dialog whose window is gone.

To cover that, a destroyed flag is set in onDestroy. isFinishing is not enough, because it returns false for a configuration change, so it does not cover the case.

Both verifyPassword callbacks return early when destroyed is set or the dialog field is null. The new instance has shown its own dialog by then and the user simply confirms there. I accept that cost rather than try to hand a pending request over to a new instance.

setPayPassword gets the same treatment with one difference. A success reply that arrives after destruction means the pay password really was set, so I still show the success toast. ToastUtils probably works from the application context, which would need checking. I skip hideLoading, the AddCardActivity start and finish, because nothing should be launched from a destroyed screen. A failure reply after destruction does nothing.

The last gap is double submission. AppUtils.isRapidRepeat only drops taps within 400 ms of each other, and a slow setPayPassword call can easily take longer. A second tap would then read the grid again and send a second request. A submitting flag is set before showLoading and cleared first thing in both callbacks, and the confirm branch requires it to be false. Failure still leaves the entry in place, as the existing comment promises, and tapping confirm again works because the flag is cleared.

One edge remains. If the screen is recreated while a submission is in flight, the new instance has passwordVerified true and submitting false, so the user could submit again. That request probably just sets the same password again. Carrying an in-flight request across instances would need far more machinery than this screen deserves.

Callers are unaffected. The wallet screen still calls launch(this) and gets the same intent, and the "is_set" handling on success is unchanged. The header comment and the field comments need to describe the preserved state, the cleanup in onDestroy and the new flag, and I update them to match.

Tests should pin down several behaviours. Recreating the activity with a Bundle that carries the verified flag shows no dialog and accepts a confirm. Finishing within 500 ms never shows the dialog. A checkPassword success delivered after onDestroy touches no dialog. A second confirm while a setPayPassword request is pending sends nothing, and a failure reply re-enables confirm.

@@ -4,7 +4,10 @@
  * passwordVerified and closes the dialog. Cancelling the dialog closes the screen. Only then does
  * the confirm button act: it validates the six-character entry from the grid view and sends it
  * with PindaoApi.setPayPassword. On success it shows a toast, may open AddCardActivity depending
- * on the "is_set" extra, and finishes.
+ * on the "is_set" extra, and finishes. The verified state is kept across recreation, such as a
+ * rotation, so a recreated screen does not ask for the login password again. A pending dialog
+ * message and an open dialog are cleared when the screen is destroyed, and server replies that
+ * arrive after that no longer touch its views.
  */
 package com.privivia.channel.activity;
 
@@ -30,6 +33,11 @@
  * 设置支付密码
  */
 public class SetPayPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    /** The only message the handler knows: show the login password dialog. */
+    private static final int MSG_SHOW_PASSWORD_DIALOG = 1;
+    private static final long DIALOG_DELAY_MILLIS = 500L;
+    /** Bundle key that carries passwordVerified across recreation. */
+    private static final String STATE_PASSWORD_VERIFIED = "state_password_verified";
     private GridPasswordView passwordView;
     /**
      * Filled by checkPassword and read by submitPayPassword, so each confirm must run the check
@@ -42,15 +50,30 @@
      * are ignored.
      */
     private boolean passwordVerified = false;
+    /**
+     * True while a setPayPassword request is in flight, so a second confirm cannot send the
+     * password again before the first reply arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy. Server replies that come back later must not touch the views or the
+     * dialog of this instance.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_password);
         initViews();
+        if (savedInstanceState != null) {
+            passwordVerified = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+        }
         // Posting a delayed message lets the layout and title bar appear before the dialog is
-        // shown over them.
-        startDelayedShow();
+        // shown over them. A screen recreated after the check has passed skips the dialog.
+        if (!passwordVerified) {
+            startDelayedShow();
+        }
     }
 
     @Override
@@ -76,23 +99,43 @@
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, here the
-     * main thread. Message 1 is the only one handled.
+     * main thread. MSG_SHOW_PASSWORD_DIALOG is the only message handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_PASSWORD_DIALOG:
                     // 显示登录密码输入框
-                    showPasswordDialog();
+                    // onDestroy may come well after finish, so a screen that is already closing
+                    // must not open the dialog.
+                    if (!isFinishing() && !passwordVerified) {
+                        showPasswordDialog();
+                    }
                     break;
             }
         }
     };
 
     private void startDelayedShow() {
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PASSWORD_DIALOG, DIALOG_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A message still waiting in the queue would otherwise open the dialog over a dead
+        // screen, and an open dialog would outlive its window.
+        handler.removeMessages(MSG_SHOW_PASSWORD_DIALOG);
+        dismissPasswordDialog();
+        super.onDestroy();
     }
 
 
@@ -106,7 +149,7 @@
                     finish();
                     break;
                 case R.id.btn_confirm:
-                    if (passwordVerified) {
+                    if (passwordVerified && !submitting) {
                         // 提交支付密码
                         if (checkPassword()) {
                             submitPayPassword();
@@ -129,6 +172,8 @@
 
             @Override
             public void onCancel(Object obj) {
+                // The dialog is being cancelled; forget it so onDestroy does not dismiss it again.
+                passwordDialog = null;
                 finish();
             }
         });
@@ -138,25 +183,48 @@
         PindaoApi.checkPassword(password, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object resultData) {
+                // A reply for a destroyed screen is dropped; a recreated screen has shown its
+                // own dialog by then.
+                if (destroyed || passwordDialog == null) {
+                    return;
+                }
                 // Clears any earlier error text. On failure the dialog stays open with a prompt,
                 // so the user can retry.
                 passwordDialog.setPrompt("");
                 passwordVerified = true;
-                passwordDialog.dismiss();
+                dismissPasswordDialog();
             }
 
             @Override
             public void onFailure(Object errorData) {
+                if (destroyed || passwordDialog == null) {
+                    return;
+                }
                 passwordDialog.setPrompt("登录密码不正确");
             }
         });
     }
 
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+    }
+
     private void submitPayPassword() {
+        submitting = true;
         showLoading();
         PindaoApi.setPayPassword(payPassword, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object resultData) {
+                submitting = false;
+                if (destroyed) {
+                    // The password is set even though this screen is gone; the toast still
+                    // tells the user, but nothing is opened from a destroyed screen.
+                    ToastUtils.show(R.string.toast_setting_success);
+                    return;
+                }
                 hideLoading();
                 // 设置成功
                 ToastUtils.show(R.string.toast_setting_success);
@@ -171,6 +239,10 @@
 
             @Override
             public void onFailure(Object errorData) {
+                submitting = false;
+                if (destroyed) {
+                    return;
+                }
                 // Only the loading indicator is removed; the entered password stays so the user
                 // can tap confirm again.
                 hideLoading();
